The activation query tests cover paging and filtering only separately, each on its simplest path. Nothing checks what the list does when it is pulled up again after every terminal is shown, when a merchant number is filtered after the second page is loaded, or when the filter screen is left with the back key instead of 查询. These are the moments when paging and filter state can go wrong unnoticed. Please cover all three: no extra rows past the end, filtered results starting from the first page, and an untouched list after backing out.

The paging test stops at the first success. It scrolls to the end, pulls up once, expects 12 rows and expects page 2 with a size of 10 to be served once. The filter test starts from a freshly opened list, types M8003, taps 查询, hands the result back and expects one row. Each is sound for its own path, but neither lets one state run into the other, and neither exercises the end of the data or an abandoned filter.

The need comes from how a paged list usually works. The screen has to remember which page it is on, and that number has to behave correctly in three situations: when no page is left, when the query changes, and when the query was about to change but did not. I infer that the activity keeps such state, since a pull up asks for page 2. The tests should pin the outcome, not the way it is stored.

Take the end of the list first. With 12 terminals and a page size of 10, the first page gives 10 rows and the second gives 2. Under the present lines the test ends there. If a further pull up fetched page 2 again and appended it, the list would grow to 14 rows with two terminals shown twice, and the present test would still pass. With a second pull and the same expectation of 12, that fault fails.

I deliberately leave open whether the app asks the server for page 3 at that point. Asking and getting nothing back, or knowing the total and not asking, are both reasonable, and the user sees the same thing either way. So the check after the second pull is on the number of rows only, while the existing check that page 2 is served once stays where it is, right after the first pull.

Next is a filter applied after paging. M8003 matches one terminal, so the filtered result has a single row, on page 1. If the list still asked for page 2 with the new merchant number, it would find nothing there; if it appended instead of replacing, it would show more than one row. Today's filter test begins with only the first page loaded, so it cannot tell a list that goes back to page 1 from one that merely asks for its current page again.

The new case therefore pulls up first and confirms 12 rows, so that the precondition is real, and then filters. It expects one row, the text 总数: 1台, and still exactly one request for page 2. That last count matters because it comes from the paging itself. A reload that stayed on page 2 would raise it to two, which points straight at the cause when the test fails.

The third situation is backing out. I type M8003 into the filter before leaving, because an empty form would hide the interesting mistake: a screen that passes its half-entered values back anyway. Pressing back should finish the filter with the cancelled result code, and the list should keep its 10 rows and its total of 12. The case also compares how often page 1 was served before and after, so a needless reload shows up even when it brings back identical rows.

For that comparison I take the count just before going back and compare it with the count afterwards, without insisting on an absolute number. How many times opening the screen asks for page 1 is a separate question, and this case should not fail over it. Handing back a cancelled result with no data is also worth having in itself, since an activity that reads the result intent without looking at the code would probably throw there.

The three situations share steps that currently sit inline in two tests: scrolling to the end and pulling up, tapping 筛选 and taking the for-result intent, and delivering the finished filter's result. Copying them would leave three versions of the same scroll loop and of the receiveResult call. I move each into a small private method with the same bounds and waits: at most 100 scroll steps of 200, then 1500 ms after a pull or a delivered result.

Walking into the filter stays in the tests themselves. Both the started intent and the walked activity are needed later, the intent as the request that receiveResult matches and the activity as the source of the result, and one method cannot return both without a holder class that a test of this size does not deserve. Fields would also work, but they would make the order of steps less obvious. Typing the number stays inline too, because the existing test makes its own check on the activity picker before it gets that far.

No existing check is weakened by this. The filter must still be finishing before its result is delivered; that assertion moves into the shared step, so the new cases get it as well. The filter test keeps its class check and its expectations of one row and 总数: 1台. The class comment lists what is covered for the activation query, so it has to mention the filter after paging and the filter left without a query.

What remains to be checked by running it is the app itself. I expect all three behaviours to hold, but nothing in these tests proves it yet, and a failure would be a finding about the screen and not a reason to relax the expectation. The second pull also relies on the list being laid out with its two new rows before it is scrolled again. The 1500 ms wait at the end of the first pull should cover that, as it already does for the row count read straight after it.

@@ -38,8 +38,9 @@
 
 /**
  * The limit part's jobs, from the route /limit/LimitActivesActivity against the stand-in server:
- * the activation query list (pages, filter), the limited-time reward orders and their detail, the
- * limited-time terminal rewards and a terminal's detail.
+ * the activation query list (pages, filter, filter after paging, filter left without a query), the
+ * limited-time reward orders and their detail, the limited-time terminal rewards and a terminal's
+ * detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitActivesTest extends AppTest {
@@ -73,34 +74,53 @@
         walker.waitForNext(millis);
     }
 
-    @Test
-    public void activationQueryLoadsAndPages() {
-        LimitActivesActivity activity = open();
-        // The seed has 12 terminals; the first page holds 10 of them.
-        assertTrue(texts(activity).contains("总数: 12台"));
-        ListView list = activity.findViewById(R.id.lv_data_active_query);
-        assertEquals(10, list.getAdapter().getCount());
-        assertTrue(activity.isTabLayoutVisible());
-
+    private void pullUpAtEnd(LimitActivesActivity activity, ListView list) {
         // Scrolled to the end, the list can go no further down.
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
             list.scrollListBy(200);
         }
-        // A pull up at the bottom asks for page 2 with a page size of 10, which holds the
-        // remaining 2: 10 + 2 gives 12 rows.
         pullUp(activity.findViewById(R.id.refreshLayout));
         idle(1500);
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals(1, server.served("active/activeList/2/10"));
-    }
-
-    @Test
-    public void activationQueryFilterByMerchantNumber() {
-        LimitActivesActivity activity = open();
+    }
+
+    private Intent tapFilter(LimitActivesActivity activity) {
         assertTrue(walker.click("筛选"));
         // The filter is started for a result, so its intent comes from the activity's for-result
         // list; it is kept to hand back as the request in receiveResult.
-        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void handBack(LimitActivesActivity activity, Intent filterIntent, Activity filter) {
+        // The finished filter's result, set or cancelled, is handed back by hand.
+        assertTrue(filter.isFinishing());
+        shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        idle(1500);
+    }
+
+    @Test
+    public void activationQueryLoadsAndPages() {
+        LimitActivesActivity activity = open();
+        // The seed has 12 terminals; the first page holds 10 of them.
+        assertTrue(texts(activity).contains("总数: 12台"));
+        ListView list = activity.findViewById(R.id.lv_data_active_query);
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(activity.isTabLayoutVisible());
+
+        // A pull up at the bottom asks for page 2 with a page size of 10, which holds the
+        // remaining 2: 10 + 2 gives 12 rows.
+        pullUpAtEnd(activity, list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(1, server.served("active/activeList/2/10"));
+
+        // All 12 are shown now, so another pull up adds no row and repeats none.
+        pullUpAtEnd(activity, list);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void activationQueryFilterByMerchantNumber() {
+        LimitActivesActivity activity = open();
+        Intent filterIntent = tapFilter(activity);
         Activity filter = walker.walk(filterIntent, 1000);
         assertEquals(ActivateQueryNewlyFilterAct.class, filter.getClass());
 
@@ -112,15 +132,50 @@
         ((EditText) filter.findViewById(R.id.et_merchant_num)).setText("M8003");
         idle(300);
         assertTrue(walker.click("查询"));
-        // Tapping 查询 finishes the filter with its result set; the result is handed back by hand
-        // and the list reloads with the merchant number.
-        assertTrue(filter.isFinishing());
-        shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        idle(1500);
+        // Tapping 查询 finishes the filter with its result set, and the list reloads with the
+        // merchant number.
+        handBack(activity, filterIntent, filter);
         ListView list = activity.findViewById(R.id.lv_data_active_query);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(activity).contains("总数: 1台"));
         assertTrue(texts(activity).contains("早餐店"));
+    }
+
+    @Test
+    public void activationQueryFilterAfterPagingStartsFromFirstPage() {
+        LimitActivesActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_data_active_query);
+        pullUpAtEnd(activity, list);
+        assertEquals(12, list.getAdapter().getCount());
+
+        Intent filterIntent = tapFilter(activity);
+        Activity filter = walker.walk(filterIntent, 1000);
+        ((EditText) filter.findViewById(R.id.et_merchant_num)).setText("M8003");
+        idle(300);
+        assertTrue(walker.click("查询"));
+        handBack(activity, filterIntent, filter);
+        // The single match is on page 1; page 2 was asked for by the pull up alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(activity).contains("总数: 1台"));
+        assertEquals(1, server.served("active/activeList/2/10"));
+    }
+
+    @Test
+    public void activationQueryFilterLeftWithoutQueryKeepsTheList() {
+        LimitActivesActivity activity = open();
+        Intent filterIntent = tapFilter(activity);
+        Activity filter = walker.walk(filterIntent, 1000);
+        // A number is typed but never queried, so it must not reach the list.
+        ((EditText) filter.findViewById(R.id.et_merchant_num)).setText("M8003");
+        idle(300);
+        long served = server.served("active/activeList/1/10");
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        handBack(activity, filterIntent, filter);
+        ListView list = activity.findViewById(R.id.lv_data_active_query);
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(texts(activity).contains("总数: 12台"));
+        assertEquals(served, server.served("active/activeList/1/10"));
     }
 
     @Test
